Ping markers are drawn at full opacity even when they sit right over the crosshair. Pinging the block you are looking at, or just walking toward a ping, leaves the dot and the name/distance plate covering the exact spot the player is aiming at, which makes it hard to see the block or mob being targeted. Markers that overlap or come close to the crosshair should fade to a see-through level and return smoothly to full opacity as they move away. Markers away from the crosshair must look exactly as they do today.

Today `drawMarker` clamps the projected position into the screen margin, then draws three stacked filled circles and a translucent plate with text lines under the dot. Every color is fixed: the ring is opaque white, grey or black, the outline is opaque black, the dot is `0xFF000000 | ping.rgb()`, the plate is `0x99000000`, and the text colors all carry `0xFF` alpha. Nothing looks at where the marker sits relative to the screen center. A marker projected on the crosshair, which is the normal case right after pinging what you look at, covers the aim point completely.

I want a single opacity factor per marker, at most 1, that drops when any part of the marker is over or near the crosshair. Every color the marker draws gets multiplied by that factor. I will compute it from the marker's screen box after clamping, because the clamped `cx` and `cy` are where the marker is actually drawn. The box spans `halfW * scale` either side of `cx`, from `(RING_R + 1) * scale` above `cy` to `bottom * scale` below it. These are the same extents the clamping already uses, so the box matches what ends up on screen, text plate included.

I measure the gap as the distance from the screen center, `screenW / 2.0` and `screenH / 2.0`, to the nearest point of that box. It is zero when the crosshair is inside. I considered measuring from the dot center alone, but the plate hangs well below the dot. A dot slightly above the crosshair would then count as far away while its name plate sits right on the aim point. The box distance avoids that.

Within a fixed range of GUI pixels the factor eases from a floor up to 1 with a smoothstep curve, so the marker does not pop as the view moves. Past that range it is exactly 1. I keep the range in GUI pixels, not scaled by `cfg.scale`, because what matters is how close the drawn marker comes to the crosshair, and the box already includes the scale.

The floor must stay well above zero. A marker that vanishes entirely would defeat the point of pinging. Text with an alpha byte near zero is also risky: the font renderer probably treats nearly transparent colors as opaque, which would make the text flash back to full strength. A floor of 0.3 keeps the name readable and avoids that range. The faded name alpha becomes `Math.round(255 * 0.3)`, which is 77, and the plate becomes `Math.round(153 * 0.3)`, which is 46.

The stacked circles need a change. Today the ring circle of radius 6 is drawn first, then a black circle of radius 5 over it, then the colored dot of radius 4. With opaque colors the overlap is invisible. With a translucent factor the pixels under the dot would blend three layers, ring, black and dot, so the center would come out much less faded than the edge and tinted by the ring color. I will draw the ring and the outline as bands that cover only the pixels outside the next smaller circle, and keep the filled circle for the dot. Each pixel then gets exactly one layer.

The band uses the same rounded half-width formula as `filledCircle`. For rows inside the inner radius it fills from `-outer` up to but not including `-inner`, and from `inner + 1` through `outer`. For rows beyond the inner radius it fills the full span. At full opacity this covers exactly the pixels the old overdraw left visible, so an unfaded marker looks the same, pixel for pixel. I guard the two side spans against zero width for rows where the outer and inner half-widths round to the same value.

I prefer this to fading only the plate and text. The dot is what sits exactly on the crosshair in the common case, so leaving it opaque would miss the main problem. Drawing the whole marker into an offscreen layer and fading that is more machinery than a per-color alpha multiply, and the HUD code has no such layer.

The alpha helper scales only the top byte and keeps RGB. It returns the color untouched when the factor is 1, so markers away from the crosshair produce exactly the colors they do today. The `0xFF000000 | ping.rgb()` composition stays and is passed through the helper. The sort order, clamping, line building and text positions stay as they are. The class comment and the circle comment need updating, because the circles no longer overdraw each other.

Take a 480 by 270 GUI-scaled screen at scale 1, so the crosshair is at (240, 135), and a ping with a name and a distance line: `plateH` is 22 and `bottom` is 31. Projected at (240, 130), the box runs from y 123 to 161 and contains the crosshair. The gap is 0, the factor is 0.3, and the name drops from alpha 255 to 77. Today it stays at 255. Now take a name 40 px wide, so `plateW` is 46 and `halfW` is 24, projected at (300, 135). The box's left edge is 276, the gap is 36, and that exceeds the 24 px range, so the factor is 1 and nothing changes. At (280, 135) the left edge is 256 and the gap is 16. Then t is 0.667, smoothstep gives about 0.741, and the factor is about 0.82.

A marker clamped to the screen edge is far from the center and stays opaque. On a screen so small that the box spans the center, the marker fades, which is right, since it covers the aim point. The fade depends only on screen geometry, not on pinned state. A pinned marker's white ring fades the same way, and it stays distinguishable because the ring color only changes alpha.

A test should pin down a few things. The fade factor should be 1 at or beyond the range and equal to the floor when the center is inside the box. Alpha scaling should leave RGB intact and return the input unchanged at factor 1. The band plus the inner filled circle should cover the same pixel set as the old filled outer circle, with no pixel filled twice, for radii 6/5 and 5/4.

@@ -20,7 +20,8 @@
 /**
  * Draws markers for all visible pings. Each marker shows a small colored dot
  * with a black outline (white when pinned) and, below it, the name and
- * distance text on a small translucent plate, with status lines below.
+ * distance text on a small translucent plate, with status lines below. Markers over or near the
+ * crosshair fade so they do not hide what the player is aiming at.
  */
 public final class PingHud {
 	private static final int DOT_R = 4;
@@ -31,6 +32,10 @@
 	private static final int PLATE_PAD_X = 3;
 	/** Margin kept clear between markers and the screen edge. */
 	private static final int SCREEN_MARGIN = 4;
+	/** Opacity kept by a marker that covers the crosshair. Stays well above 0 so text still renders. */
+	private static final float MIN_FADE = 0.3F;
+	/** Gap in GUI pixels between marker and crosshair over which the marker eases back to full opacity. */
+	private static final double FADE_RANGE = 24.0;
 
 	private PingHud() {
 	}
@@ -120,6 +125,9 @@
 		// and the marker sticks to minX.
 		double cx = clamp(entry.projection().x(), minX, Math.max(minX, maxX));
 		double cy = clamp(entry.projection().y(), minY, Math.max(minY, maxY));
+		// Fade while any part of the drawn marker, dot or plate, lies over or near the screen center.
+		float alpha = crosshairFade(cx - halfW * scale, cy - (RING_R + 1) * scale, cx + halfW * scale,
+				cy + bottom * scale, screenW / 2.0, screenH / 2.0);
 
 		Matrix3x2fStack pose = graphics.pose();
 		pose.pushMatrix();
@@ -127,20 +135,22 @@
 		pose.translate((float) cx, (float) cy);
 		pose.scale(scale, scale);
 
-		int ringColor = ping.pinned ? 0xFFFFFFFF : ping.unpinning ? 0xFF888888 : 0xFF000000;
-		// Largest circle first, each smaller one drawn over it. Radii 6, 5 and 4 leave a 1 px ring
-		// band and a 1 px black outline.
-		filledCircle(graphics, RING_R, ringColor);
-		filledCircle(graphics, DOT_R + 1, 0xFF000000);
-		filledCircle(graphics, DOT_R, 0xFF000000 | ping.rgb());
+		int ringColor = withAlpha(ping.pinned ? 0xFFFFFFFF : ping.unpinning ? 0xFF888888 : 0xFF000000, alpha);
+		// Each band covers only the pixels outside the next smaller circle, so no layer sits over
+		// another and a faded marker blends evenly. Radii 6, 5 and 4 leave a 1 px ring band and a
+		// 1 px black outline.
+		ring(graphics, RING_R, DOT_R + 1, ringColor);
+		ring(graphics, DOT_R + 1, DOT_R, withAlpha(0xFF000000, alpha));
+		filledCircle(graphics, DOT_R, withAlpha(0xFF000000 | ping.rgb(), alpha));
 
 		// Text plate centered horizontally below the dot.
-		graphics.fill(-plateW / 2, PLATE_TOP, plateW / 2 + plateW % 2, PLATE_TOP + plateH, 0x99000000);
+		graphics.fill(-plateW / 2, PLATE_TOP, plateW / 2 + plateW % 2, PLATE_TOP + plateH,
+				withAlpha(0x99000000, alpha));
 		// Text starts 2 px inside the plate top.
 		int y = PLATE_TOP + 2;
 		for (int i = 0; i < lines.size(); i++) {
 			String s = lines.get(i);
-			graphics.text(font, s, -font.width(s) / 2, y, colors.get(i));
+			graphics.text(font, s, -font.width(s) / 2, y, withAlpha(colors.get(i), alpha));
 			y += LINE_H;
 		}
 
@@ -163,6 +173,45 @@
 		return I18n.get("smartping.distance", value);
 	}
 
+	private static void ring(GuiGraphicsExtractor graphics, int outer, int inner, int argb) {
+		for (int dy = -outer; dy <= outer; dy++) {
+			// Same half-width rounding as filledCircle, so the band fits exactly around it.
+			int ho = (int) Math.round(Math.sqrt(outer * outer - dy * dy));
+			if (Math.abs(dy) > inner) {
+				graphics.fill(-ho, dy, ho + 1, dy + 1, argb);
+				continue;
+			}
+			int hi = (int) Math.round(Math.sqrt(inner * inner - dy * dy));
+			if (ho > hi) {
+				graphics.fill(-ho, dy, -hi, dy + 1, argb);
+				graphics.fill(hi + 1, dy, ho + 1, dy + 1, argb);
+			}
+		}
+	}
+
+	private static float crosshairFade(double left, double top, double right, double bottom, double px, double py) {
+		// Distance from the crosshair to the nearest point of the marker box, 0 when inside it.
+		double dx = Math.max(0.0, Math.max(left - px, px - right));
+		double dy = Math.max(0.0, Math.max(top - py, py - bottom));
+		double gap = Math.sqrt(dx * dx + dy * dy);
+		if (gap >= FADE_RANGE) {
+			return 1.0F;
+		}
+		double t = gap / FADE_RANGE;
+		// Smoothstep, so the opacity eases in and out instead of changing at a hard rate.
+		t = t * t * (3.0 - 2.0 * t);
+		return (float) (MIN_FADE + (1.0 - MIN_FADE) * t);
+	}
+
+	private static int withAlpha(int argb, float alpha) {
+		if (alpha >= 1.0F) {
+			return argb;
+		}
+		// Scales only the alpha byte. For example, 0xFF at 0.3 gives 77 and 0x99 at 0.3 gives 46.
+		int a = Math.round((argb >>> 24) * alpha);
+		return (a << 24) | (argb & 0x00FFFFFF);
+	}
+
 	private static double clamp(double v, double lo, double hi) {
 		// If lo > hi, this returns lo.
 		return Math.max(lo, Math.min(hi, v));
